The school search screen ignores the keyboard's search key. When the screen opens with a school name already filled in, no results appear. Pressing search or Enter then does nothing, so the user has to edit the text to get a list. The same happens when the user wants to re-run the search for the keyword already shown. Pressing search (or Enter) should search the current text at once, with whitespace removed as when typing. It should do so even if results for that keyword are on screen, and it should put the keyboard away so the list is visible.

Today the only thing that starts a search is the text watcher. In afterTextChanged it strips every whitespace character from the field with the `\s` pattern. It calls getPresenter().search(keyword) only when the result is non-empty and differs from lastKeyword. lastKeyword is set in onSchoolsLoaded once results arrive. The editor action listener decides nothing about searching. It returns true for IME_ACTION_SEARCH, or for an Enter or space key event, which swallows the keyboard's default action, and then nothing else happens.

This leaves two dead ends. The first is the prefilled name. finishCreateDataBinding sets the text before initViews adds the watcher, so a name passed in as "school_name" fills the field without a search. StudentCardActivity opens this screen, probably passing the current school name. The user sees their school's name, presses the search key on the keyboard, and gets nothing. The second is re-running a search. After results for "ab", typing "a b" or pressing search leaves the keyword equal to lastKeyword. No new request goes out, and the user cannot refresh.

I want the search action to mean "search this text now". When the IME search action fires, or an Enter key goes down, the activity should normalise the field's text the same way the watcher does. If the result is non-empty, it calls the presenter's search without comparing against lastKeyword. Then it hides the soft keyboard. An explicit action is a request, and the lastKeyword check is only there to avoid duplicate requests while typing. Skipping it for the explicit case is the whole point.

The normalisation must not drift between the two paths. So I move the Pattern/Matcher code out of the watcher into a private helper that takes a CharSequence and returns the stripped keyword. It keeps the same find-then-replaceAll shape, and the watcher calls it. Because both paths share it, "a b " gives "ab" from either one. Then an explicit search and a later typed edit agree on what counts as the same keyword. I considered having the editor action just reset lastKeyword and reapply the text so the watcher fires. That would be indirect, it would move the cursor, and it would still not search a prefilled name unless the text actually changed.

Enter needs care. A hardware Enter reaches onEditorAction for the key-down and again for the key-up event. Treating both as a search would send two identical requests. I only act when the action id is IME_ACTION_SEARCH, or when the event is an Enter key with ACTION_DOWN. Space stays exactly as it is. It is still consumed by the return expression but starts nothing, because the watcher already strips spaces and a space is not a request to search. The return value keeps its current expression unchanged, so which actions are consumed does not shift.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the input view's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager because getSystemService may return null. The keyboard is hidden even when the keyword is empty. Pressing search on an empty field is a sign the user is done typing, and leaving the keyboard up there would be odd.

Here is an example with the prefilled name "北京大学". Today, pressing search returns true and nothing else happens: the list stays hidden and lastKeyword is "". With the new lines, the normalised keyword is "北京大学" and search("北京大学") runs. When onSchoolsLoaded comes back, lastKeyword becomes "北京大学". The list shows the matches plus the "其他" entry, since neither character appears in the keyword, and the keyboard is gone. For the field text "a b" after results for "ab", today neither typing nor pressing search sends anything. Now the search key sends search("ab") again. For a field holding only "   ", the keyword is "", so no search runs in either version. The new lines only hide the keyboard, and the watcher has already cleared the list.

Some edge cases remain. If the user types a keyword and presses search before the first results arrive, two requests for the same keyword may be in flight. Both will probably land in onSchoolsLoaded, and the second simply replaces the adapter contents with the same data. I accept that rather than tracking pending searches, because the lastKeyword comment deliberately allows an in-flight search to be repeated. Each response builds its own "其他" entry on the list it was given, so the entries should not stack up, though that depends on the presenter handing over a fresh list each time.

Nothing a caller relies on changes. The constructor the presenter uses, onSchoolsLoaded, onItemClick and the result extras stay as they are, and the prefill comment is still accurate, since opening the screen still does not search by itself. The class header already says typed text goes to the search with whitespace removed, and that remains true.

A test should pin down several things. An IME_ACTION_SEARCH on a prefilled field calls search with the stripped text. A repeated search for the keyword already in lastKeyword still calls search. An Enter key-up event alone does not call it. An empty or whitespace-only field never calls search. The watcher's behaviour has to stay the same: a trailing space after results for "ab" still sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.galtabex.vip.studentCard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galtabex.vip.R;
@@ -85,14 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Matches any whitespace, so "a b " becomes "ab" before it is compared or
-                // searched.
-                Pattern p = Pattern.compile("\\s");
-                Matcher m = p.matcher(editable);
-                if (m.find()) {
-                    keyword = m.replaceAll("");
-                }
+                String keyword = normalizeKeyword(editable);
                 // Searches only for a non-empty keyword that differs from the one already shown.
                 // For example, after results for "ab", adding a trailing space still gives "ab",
                 // and no new search runs.
@@ -113,6 +108,15 @@
         binding.schoolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or an Enter key going down, searches the current text right
+                // away, even when its results are already shown. The key-up of Enter is ignored so
+                // one press sends one search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction) {
+                    searchNow(v.getText());
+                }
                 // The search action, or an Enter or space key. Returning true consumes the action,
                 // so the keyboard does not run its default action.
                 return actionId == EditorInfo.IME_ACTION_SEARCH || event != null
@@ -168,6 +172,39 @@
     }
 
     /**
+     * Searches the given text at once, without comparing it to lastKeyword, and hides the keyboard
+     * so the results are not covered. An empty keyword runs no search.
+     */
+    private void searchNow(CharSequence text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword.length() > 0) {
+            getPresenter().search(keyword);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Removes all whitespace, so "a b " becomes "ab" before it is compared or searched. Typing and
+     * the search action use the same rule.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        String keyword = text.toString();
+        Pattern p = Pattern.compile("\\s");
+        Matcher m = p.matcher(text);
+        if (m.find()) {
+            keyword = m.replaceAll("");
+        }
+        return keyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.schoolInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns null when the caller passed no "school_name" extra; TextUtils.isEmpty handles that
      * case.
      */
